Every time the hot-reading panel opens, it lands on the tab for the server's default type, even if the reader picked another tab the last time. Readers who always go to the same category have to switch tabs again on every visit. The panel should reopen on the tab the reader last selected, as long as that tab's type is still offered. Otherwise it should fall back to the default type's tab and then to the first tab, as it does today. A choice that points to a type no longer offered should be dropped, not kept.

Today the starting tab comes from a loop in initViews. It walks indicatorConfs and takes the first index whose getType() equals respBean.getData().getDefault_type(). If nothing matches, defIndex keeps its initial value of 0. Later, once the adapter is in place, viewPager.setCurrentItem(defIndex) selects that tab. Nothing the reader does feeds back into this. Both hosts create a new fragment through newInstance whenever they show the panel, so a tab chosen in one showing is gone by the next.

The fix needs two parts. First, a record of the reader's choice that lives longer than the fragment. Second, a way to resolve the starting index that checks that record before the server default. The fragment already works with a Context, so the platform's private SharedPreferences are the natural store. That is android.content.SharedPreferences, which becomes the one new import. It needs no new dependency. It survives the fragment being recreated and the app restarting, and a single int needs nothing heavier.

I could keep the choice in a static field instead. But that is lost when the process dies, and a reader who comes back the next day would expect the panel to remember. I could also rely on onSaveInstanceState. That only covers recreation of the same fragment, and the ViewPager probably restores its own position in that case anyway. Neither answers a fresh newInstance, which is the real gap.

I will store the tab's type, not its index. The conf list comes from the server cache and can change order or drop entries between visits. A stored index 2 could then point to another category, or past the end of the list. A type either still appears in indicatorConfs or it does not, and that yes or no gives a clear rule for discarding a stale choice. There is also no sentinel value to pick. IntentUtil.openHotReadingList is already called with -1 as a fallback type, so -1 may mean something, and I do not want the saved value to collide with it. Checking prefs.contains on the key is the safer test for "nothing remembered".

The loop becomes a small helper, indexOfType, that returns the first matching index or -1. On top of it sits resolveInitialIndex, which takes the default type. The order is: the remembered type if indexOfType finds it, then the default type if it is found, then 0. When a remembered type is not found, I remove the key right away. That way the next showing goes straight to the default, and a category the server later brings back does not quietly reclaim the panel. The rule "first match wins" and the fallback to 0 are the same as today's loop. So with no stored preference, the starting tab is exactly what it is now.

Recording the choice goes through the pager, not the title click handler. A reader can reach a tab by tapping its title, which calls viewPager.setCurrentItem(index), or by swiping. Both end in onPageSelected. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so only that one callback needs overriding. IndicatorBinder.bind probably registers its own listener on the same pager, and addOnPageChangeListener adds to the list rather than replacing it, so the tab highlight keeps following swipes. The listener checks the position against indicatorConfs.size() before reading the conf, in the same spirit as the bounds check in getTitleView.

Timing matters here. Before its first layout, ViewPager.setCurrentItem may dispatch onPageSelected right away. If I registered the listener before viewPager.setCurrentItem(defIndex), the resolved default would be saved as if the reader had chosen it. From then on, a change to the server's default_type would not take effect for that reader while the saved type is still offered. So I register it after the initial selection and leave a comment saying why. I also change the comment above that call, because it now selects the resolved initial tab, not always the default one.

Getting the preferences goes through one helper that returns null when getContext() is null. onPageSelected only fires while the view is alive, so in practice it should be non-null. Still, a late callback during teardown should skip saving rather than crash. resolveInitialIndex runs from onViewCreated, where the context is present. If it ever is not, the null check sends it straight to the old default logic.

The early-return path for a missing cache does not change. The new logic sits entirely after the hasCachedData check, so with no cache nothing is read or written, and the close path runs as before. The "more" button still reads viewPager.getCurrentItem() and indexes into indicatorConfs, so it opens the list for whichever tab is showing, remembered or not. The reports also stay as they are. reportTabShow still fires per title view, and reportTabClick still fires only on a title tap, not on a swipe. Saving the type is not a report and does not touch ReportManager.

One preference value is shared between the panel opened from the bookshelf and the panel opened from the dialog, since both hosts pass different page codes into the same fragment. I think that is what a reader expects: the category they like is the same wherever the panel appears. Keying by pageCode would split the memory for no clear gain. The file name and key are new and only this class reads them, so no server protocol or existing stored format depends on them.

Take types [3, 5, 7] with default 5. Today defIndex is 1, every time. With the new code and nothing stored, resolveInitialIndex gives 1, the same. If the reader then taps the title at index 2, onPageSelected(2) saves 7. On the next showing indexOfType(7) returns 2 and the panel opens on the third tab. The default comes second only when the remembered type is missing.

Now suppose 7 is stored and the cache later lists [3, 5, 9] with default 9. Under today's lines defIndex is 2. Under the new lines indexOfType(7) is -1, the key is removed, and indexOfType(9) gives 2, so the result matches. A later showing with nothing stored behaves exactly like the old loop. If the default type is also absent, say [3, 5] with default 9, both lookups miss and the index is 0, as before.

I also rewrite the comment on the old loop as the javadoc of resolveInitialIndex, with the worked example extended to cover the remembered type. I add a sentence to the header comment saying the starting tab comes from the reader's last choice when it is still offered. That is now part of what the class does, and a reader of the header would otherwise assume the default always wins.

A test should pin down four things. With no stored key, the starting index equals the first default-type match, or 0. A stored type that is still present wins over the default. A stored type that is absent is removed and the default applies. Selecting a page, whether by a title tap or a swipe, stores that page's type, while the initial setCurrentItem stores nothing, so a fresh install with no interaction leaves the preference empty.

@@ -5,11 +5,14 @@
  * pageCode from the arguments before onViewCreated calls initViews, so every ReportManager call
  * and the pager adapter get the caller's code. The tab titles, the pager pages and the "more"
  * button all read the same indicatorConfs list, so a tab index always maps to the same conf in all
- * three.
+ * three. The tab it opens on is the one the reader last selected, kept in private preferences, as
+ * long as that tab's type is still offered; otherwise it is the default type's tab, then the first
+ * tab.
  */
 package com.zennora.reader.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,12 @@
      * code returned by getPageCode.
      */
     private String pageCode = "";
+    /**
+     * Preference file and key holding the type of the tab the reader last selected, so the panel
+     * reopens on that tab instead of the server's default.
+     */
+    private static final String PREFS_NAME = "hot_reading_bottom";
+    private static final String KEY_LAST_TYPE = "last_selected_type";
 
     private void initViews(View v) {
         View close = v.findViewById(R.id.iv_close);
@@ -71,18 +80,10 @@
         indicator = v.findViewById(com.zennora.reader.tianman.R.id.wkread_indicator);
         viewPager = v.findViewById(com.zennora.reader.tianman.R.id.viewpage);
         View rcf = v.findViewById(com.zennora.reader.tianman.R.id.rcf_btn);
-        int defIndex = 0;
+        int defIndex = resolveInitialIndex(respBean.getData().getDefault_type());
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setScrollPivotX(0.5f);
         navigator.setIndicatorOnTop(true);
-        // This picks the first tab whose type equals the default type. Example: for types [3, 5,
-        // 7] and default 5, defIndex becomes 1; with no match it stays 0.
-        for (int i = 0; i < indicatorConfs.size(); i++) {
-            if (indicatorConfs.get(i).getType() == respBean.getData().getDefault_type()) {
-                defIndex = i;
-                break;
-            }
-        }
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -132,11 +133,72 @@
         adapter.setIndicatorConfs(indicatorConfs);
         viewPager.setAdapter(adapter);
         rcf.setOnClickListener(this);
-        // The default tab is selected only after the adapter is set, because the pager needs its
+        // The initial tab is selected only after the adapter is set, because the pager needs its
         // pages first.
         viewPager.setCurrentItem(defIndex);
+        // Registered only after the initial selection, so only the reader's own tab changes, by
+        // title click or swipe, are remembered and the server default is never stored as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (indicatorConfs != null && position >= 0 && position < indicatorConfs.size()) {
+                    rememberType(indicatorConfs.get(position).getType());
+                }
+            }
+        });
         ReportManager.getInstance().reportPageShow(pageCode);
         ReportManager.getInstance().reportMoreShow(pageCode);
+    }
+
+    /**
+     * Picks the tab to open on: the tab the reader last selected if its type is still offered,
+     * otherwise the first tab whose type equals the default type, otherwise the first tab.
+     * Example: for types [3, 5, 7], default 5 and a remembered 7, the index is 2; with nothing
+     * remembered it is 1; if 9 is remembered it is forgotten and the index is 1.
+     */
+    private int resolveInitialIndex(int defaultType) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && prefs.contains(KEY_LAST_TYPE)) {
+            int rememberedIndex = indexOfType(prefs.getInt(KEY_LAST_TYPE, 0));
+            if (rememberedIndex >= 0) {
+                return rememberedIndex;
+            }
+            // The remembered tab is no longer offered, so it is forgotten and the default applies.
+            prefs.edit().remove(KEY_LAST_TYPE).apply();
+        }
+        int defaultIndex = indexOfType(defaultType);
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    /**
+     * Returns the index of the first conf with the given type, or -1 when none has it.
+     */
+    private int indexOfType(int type) {
+        if (indicatorConfs == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicatorConfs.size(); i++) {
+            if (indicatorConfs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberType(int type) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context, in which case nothing is read or stored.
+     */
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static HotReadingBottomFragment newInstance(String pageCode) {
